In the saved payment methods list, only the label of a row reacts to a tap. Tapping the card icon or the empty space beside the label does nothing. The tap is also resolved by looking the row's position up in the list again. If that list has changed since the row was drawn, a tap can report a different card from the one on screen, open the add-card flow by mistake, or fail.

Make the whole row tappable, and make a tap always act on what the row is showing. Rows should look the same as today.

The adapter draws two kinds of row: saved cards, and one final row that invites the user to add a card. Nothing in the class records which kind a given row is. onBindViewHolder works it out from the position while drawing, and onClick works it out again from the position when the user taps. The second of the two problems I want to fix comes out of this arrangement.

The first problem is reach. The holder registers itself as a click listener on paymentMethodTextView only, and the comment on the holder says as much: taps must land on the text to reach the UpdateListener. The icon sits in the same row and looks like part of the same control, but this class gives it no listener. A user who aims at the brand logo gets no response.

The second problem is subtler and matters more on a payments screen. onClick asks for getBindingAdapterPosition and then reads items at that index. That is only right while items still matches what was drawn. The items field is a public ArrayList, and PaymentMethodsFragment builds the adapter from its own adapterCards list, so the two probably share one list. If the fragment changes that list at one moment and announces it to the adapter at a later one, a tap in between is resolved against data the user has not seen.

Take a list of three: card A ending 4242, card B ending 1111, and the add-card element. The rows on screen read "**** 4242", "**** 1111" and the add-card label. Now A leaves the list and the adapter has not been told yet, so items holds B and the add-card element. A tap on the first row gives position 0. The present condition compares 0 with items.size() - 1, which is 1, and the size is 2 rather than 1, so the code calls onItemUpdated with items.get(0). That is B, although the row under the finger says 4242.

The other two rows go wrong in the same state. The row showing B is at position 1, which now equals items.size() - 1, so tapping a saved card calls onRetry. The add-card row is at position 2, which matches neither half of the condition, so items.get(2) is called on a list of two and throws IndexOutOfBoundsException. With the new code the three taps give onItemUpdated(A), onItemUpdated(B) and onRetry, which is what the rows say.

The cure is to let each row remember what it is. I give the two kinds of row their own view types through getItemViewType, and onCreateViewHolder builds an AddCardViewHolder or a CardViewHolder to match. The card holder stores the PaymentCardInfoModel passed to bind and hands that same object to the listener. The add-card holder stores nothing and always calls onRetry. Position then decides which kind of row is built and which model it is bound to, and a tap no longer reads items at all.

A smaller option would be one nullable model field on the existing holder, with null meaning the add-card row. It would work, but the meaning of the row would hang on a null, and onBindViewHolder would keep its long two-way branch. Copying the list inside the adapter is another way to stop the drift. I reject that one because the fragment probably relies on changing its own list and then notifying the adapter, and a private copy would quietly break the refresh.

The rule for the last row becomes simpler without changing its result. Today it reads i == items.size() - 1 || items.size() == 1. When the size is 1, the only position that can be bound is 0, and 0 already equals items.size() - 1, so the second half adds nothing for drawing. getItemViewType keeps just the first comparison, and a one-element list still shows only the add-card entry.

For the wider touch area I set the holder as the listener on the row view and also keep it on paymentMethodTextView. Moving it to the row alone would look tidier, but if the layout marks the text view as clickable, that view would swallow the touch and the label would stop responding. With both registered, a touch is handled by the innermost clickable view, so one tap produces one call. The price is that a screen reader may offer the label and the row as separate targets. Whether row_payment_methods makes the icon clickable by itself still has to be checked, since that would keep taps on it from reaching the row.

What the rows display has to come through unchanged. The add-card row keeps secondaryOnLight, the addCreditCard string and ic_credit_card. A card row keeps textDark and the mask, so last numbers 4242 still give "**** 4242", or "4242 ****" when ResourceUtils.isRtl is true. The error label is still hidden in onBindViewHolder before either holder fills its views, so that step is written once for both kinds.

The choice of brand icon stays as it is. The switch keeps its exact, case-sensitive matching and its fallback to ic_card_unknown, and it becomes the body of a small helper that returns the drawable id. I do not want to loosen the matching here, because that would change which icon some cards show, and it has nothing to do with taps.

The check for -1 at the top of onClick stays too. A holder without a valid adapter position, for example one on its way out during a removal, still ignores taps. This matters a little more now, because the card holder would otherwise be able to report a card whose row is already disappearing. The same check means the stored model is not used before a row has been bound.

On compatibility, the adapter's constructor and public fields keep their shape, so the fragment's call with adapterCards, the listener and the context compiles as before. PaymentMethodViewHolder keeps its name and its three public view fields, but it becomes abstract, since a row is now always one of the two kinds. Code elsewhere that creates that holder directly would no longer compile. That is unlikely, because creating rows is the adapter's own work, but a quick search should confirm it. The two new holders are private.

A test should pin the tap behaviour first. Bind the three-element list, remove the first element without notifying, click each row and expect A, B and then onRetry. A second test should click the row view instead of the label, for both kinds of row, and expect exactly one listener call each time. A third should check that getItemViewType gives the add-card type for the only position of a one-element list, and for position 2 but not positions 0 and 1 of a three-element list. The mask is worth asserting in both directions, since its code moves into the card holder.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists saved payment cards and reserves the final row for an "add
  * credit card" entry. Each card row shows its last digits behind a mask, plus a brand icon. The
- * final row instead shows a fixed label and a generic card icon in a secondary colour. Taps on a
- * row's text go through the view holder to the UpdateListener. The final row calls onRetry, and
- * any other row passes its PaymentCardInfoModel to onItemUpdated.
+ * final row instead shows a fixed label and a generic card icon in a secondary colour. Each kind of
+ * row has its own view holder, which sends taps anywhere on the row to the UpdateListener. The final
+ * row calls onRetry, and any other row passes the PaymentCardInfoModel it shows to onItemUpdated.
  */
 package app.payments.adapter;
 
@@ -34,9 +34,12 @@
 import views.ViewUtils;
 
 public final class PaymentMethodsAdapter extends RecyclerView.Adapter<PaymentMethodsAdapter.PaymentMethodViewHolder> {
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_ADD_CARD = 1;
+
     /**
-     * Backing list for both binding and clicks. Its last element is rendered as the add-card row,
-     * so that model's own data is never displayed.
+     * Backing list for binding; clicks use what the row was bound to instead. Its last element is
+     * rendered as the add-card row, so that model's own data is never displayed.
      */
     public final ArrayList<PaymentCardInfoModel> items;
     public final UpdateListener listener;
@@ -50,14 +53,18 @@
     }
 
     @Override
+    public int getItemViewType(int i) {
+        // Position size-1 is the add-card row, so a one-element list shows only the add-card entry.
+        return i == items.size() - 1 ? VIEW_TYPE_ADD_CARD : VIEW_TYPE_CARD;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
     public void onBindViewHolder(PaymentMethodViewHolder paymentMethodViewHolder, int i) {
-        String cardBrand;
-        int i2;
         PaymentMethodViewHolder paymentMethodViewHolder2 = paymentMethodViewHolder;
         Intrinsics.checkNotNullParameter(paymentMethodViewHolder2, "holder");
         Object obj = items.get(i);
@@ -67,35 +74,11 @@
         Intrinsics.checkNotNullExpressionValue(simpleTextView, "holder.paymentMethodErrorTextView");
         // The error label is hidden on every bind; nothing in this adapter ever shows it.
         ViewUtils.hide(simpleTextView);
-        String string = null;
-        // Position size-1 is the add-card row. With a single item, position 0 is that row, so a
-        // one-element list shows only the add-card entry.
-        if (i == items.size() - 1 || items.size() == 1) {
-            BoldTextView boldTextView = paymentMethodViewHolder2.paymentMethodTextView;
-            Intrinsics.checkNotNullExpressionValue(boldTextView, "holder.paymentMethodTextView");
-            ViewUtils.setTextColorRes(boldTextView, R.color.secondaryOnLight);
-            TextView textView = paymentMethodViewHolder2.paymentMethodTextView;
-            ResourceUtils resourcesInstance = ResourceUtils.INSTANCE;
-            textView.setText(ResourceUtils.getString(context, R.string.addCreditCard));
-            paymentMethodViewHolder2.paymentMethodImageView.setImageResource(R.drawable.ic_credit_card);
-            return;
-        }
-        BoldTextView boldTextView2 = paymentMethodViewHolder2.paymentMethodTextView;
-        Intrinsics.checkNotNullExpressionValue(boldTextView2, "holder.paymentMethodTextView");
-        ViewUtils.setTextColorRes(boldTextView2, R.color.textDark);
-        TextView textView2 = paymentMethodViewHolder2.paymentMethodTextView;
-        ResourceUtils resourcesInstance2 = ResourceUtils.INSTANCE;
-        // When ResourceUtils.isRtl is true, the mask goes after the digits. Last numbers "4242"
-        // become "4242 ****" instead of "**** 4242".
-        boolean isArabic2 = ResourceUtils.isRtl;
-        String lastNumbers = paymentCardInfoModel2.getLastNumbers();
-        if (isArabic2) {
-            string = lastNumbers + " ****";
-        } else {
-            string = "**** " + lastNumbers;
-        }
-        textView2.setText(string);
-        cardBrand = paymentCardInfoModel2.getCardBrand();
+        paymentMethodViewHolder2.bind(paymentCardInfoModel2);
+    }
+
+    private int cardBrandIcon(String cardBrand) {
+        int i2;
         // Brand matching is exact and case-sensitive. Any value not listed, such as "Visa" with a
         // capital letter, falls back to the unknown-card icon.
         switch (cardBrand) {
@@ -124,21 +107,24 @@
                 i2 = R.drawable.ic_card_unknown;
                 break;
         }
-        paymentMethodViewHolder2.paymentMethodImageView.setImageResource(i2);
+        return i2;
     }
 
     @Override
     public PaymentMethodViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflateView = ViewFactoryKt.inflateView(viewGroup, R.layout.row_payment_methods, viewGroup, false, "from(parent.context).inf…          false\n        )");
-        return new PaymentMethodViewHolder(inflateView);
+        if (i == VIEW_TYPE_ADD_CARD) {
+            return new AddCardViewHolder(inflateView);
+        }
+        return new CardViewHolder(inflateView);
     }
 
     /**
-     * Caches the row's three views once per inflated row. Only the text view gets this holder as
-     * its click listener, so taps must land on it to reach the UpdateListener.
+     * Caches the row's three views once per inflated row. Both the row and its text view get this
+     * holder as click listener, so the text still answers if the layout makes it clickable.
      */
-    public final class PaymentMethodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public abstract class PaymentMethodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final BoldTextView paymentMethodTextView;
         public final AppCompatImageView paymentMethodImageView;
         public final SimpleTextView paymentMethodErrorTextView;
@@ -149,6 +135,7 @@
             this.paymentMethodImageView = (AppCompatImageView) view.findViewById(R.id.paymentMethodImageView);
             this.paymentMethodErrorTextView = (SimpleTextView) view.findViewById(R.id.paymentMethodErrorTextView);
             this.paymentMethodTextView.setOnClickListener(this);
+            view.setOnClickListener(this);
         }
 
         @Override
@@ -158,13 +145,59 @@
             if (getBindingAdapterPosition() == -1) {
                 return;
             }
-            // Uses the same last-row rule as onBindViewHolder, so the add-card row and card rows
-            // dispatch to different listener methods.
-            if (getBindingAdapterPosition() == items.size() - 1 || items.size() == 1) {
-                listener.onRetry();
-            } else {
-                listener.onItemUpdated(items.get(getBindingAdapterPosition()));
-            }
+            onRowClick();
+        }
+
+        abstract void bind(PaymentCardInfoModel paymentCardInfoModel);
+
+        abstract void onRowClick();
+    }
+
+    private final class AddCardViewHolder extends PaymentMethodViewHolder {
+        AddCardViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        void bind(PaymentCardInfoModel paymentCardInfoModel) {
+            ViewUtils.setTextColorRes(paymentMethodTextView, R.color.secondaryOnLight);
+            TextView textView = paymentMethodTextView;
+            textView.setText(ResourceUtils.getString(context, R.string.addCreditCard));
+            paymentMethodImageView.setImageResource(R.drawable.ic_credit_card);
+        }
+
+        @Override
+        void onRowClick() {
+            listener.onRetry();
+        }
+    }
+
+    /**
+     * Keeps the model it was last bound to, so a tap reports the card the row is showing even if
+     * the backing list has changed since.
+     */
+    private final class CardViewHolder extends PaymentMethodViewHolder {
+        private PaymentCardInfoModel card;
+
+        CardViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        void bind(PaymentCardInfoModel paymentCardInfoModel) {
+            card = paymentCardInfoModel;
+            ViewUtils.setTextColorRes(paymentMethodTextView, R.color.textDark);
+            TextView textView = paymentMethodTextView;
+            // When ResourceUtils.isRtl is true, the mask goes after the digits. Last numbers "4242"
+            // become "4242 ****" instead of "**** 4242".
+            String lastNumbers = card.getLastNumbers();
+            textView.setText(ResourceUtils.isRtl ? lastNumbers + " ****" : "**** " + lastNumbers);
+            paymentMethodImageView.setImageResource(cardBrandIcon(card.getCardBrand()));
+        }
+
+        @Override
+        void onRowClick() {
+            listener.onItemUpdated(card);
         }
     }
 }
